The start command can only show the app with every permission granted, because it always answers Dexter's permission screen with "grant". There is no way to watch what the app shows when a user refuses its permissions. The user should be able to choose the answer with the system property inout.permissions, set to grant (the default) or deny. Any other value should fail clearly before the app launches.

Right now start() launches the launcher activity and moves time forward in steps. Whenever the next started activity is Dexter's, it prints "Permission screen: granted" and calls AppTest.answerPermissions(AppTest.show(next), true). The answer is a hard-coded true, and the class comment says it grants "as a user would". A user can also refuse, and the denied path is probably where screens like rationales, disabled buttons and explanatory texts show up. The start command is the one place where all of that can be seen as printed text, yet it cannot reach it.

answerPermissions already takes the answer as a boolean, so supporting a refusal only means choosing that boolean from outside. The file is a Robolectric test class with no arguments of its own, so a system property is the natural knob. It needs no new build wiring beyond passing the property through. Whether the start command forwards system properties to the test JVM still has to be checked. I read the property once at the top of start(), before AppTest.launch(), so a typo fails at once. Otherwise it would only fail when the permission screen appears, possibly after several screens have already printed. I keep the accepted values to the two words grant and deny and match them exactly. I don't treat unknown text as false, because a mistyped "Deny" should not quietly grant. The name goes in a package-visible constant so the comment and the error message quote the same string.

Examples: with no property set, answer defaults to "grant", grant is true, and the output is "Permission screen: granted". answerPermissions gets true, exactly as today, so the default run is unchanged. With -Dinout.permissions=deny, the same screen prints "Permission screen: denied" and answerPermissions gets false. Whatever the app does next is then shown by the unchanged loop: a new activity is printed with "==", or, if nothing starts within the 3 s window, the current screen's texts are printed and the run ends. With -Dinout.permissions=Deny, an IllegalArgumentException reading "inout.permissions must be grant or deny, not Deny" is thrown before anything launches.

If the app asks again after a refusal, Dexter's screen comes up again and the loop answers it the same way each time. That is consistent with a user who keeps refusing. A loop that never settles is a behaviour of the app, not of this runner. The class comment currently says the runner grants. It has to describe the choice instead, so that it stays true.

This class is not part of the test run, so there is nothing to assert against it directly. The useful check is to run the start command both ways. The default output should match today's line for line, and the deny run should differ from the permission screen onward, with "denied" printed in place of "granted".

@@ -22,14 +22,24 @@
 
 /**
  * Starts the app in its host, Robolectric (README: the start command): launches the manifest's
- * launcher activity, lets time pass, shows each activity that the app starts in turn (granting on
+ * launcher activity, lets time pass, shows each activity that the app starts in turn (answering
  * Dexter's permission screen, as a user would) and prints each screen's visible texts, until a
- * screen waits for the user. Not part of the test run.
+ * screen waits for the user. Dexter's screen is answered with grant unless the system property
+ * {@value #PERMISSIONS} is set to deny, which shows how the app behaves without its permissions.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** System property choosing the answer on Dexter's permission screen: grant (default) or deny. */
+    static final String PERMISSIONS = "inout.permissions";
+
     @Test
     public void start() throws InterruptedException {
+        String answer = System.getProperty(PERMISSIONS, "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException(PERMISSIONS + " must be grant or deny, not " + answer);
+        }
+        boolean grant = answer.equals("grant");
         Activity screen = AppTest.launch();
         System.out.println("== " + screen.getClass().getSimpleName());
         while (true) {
@@ -41,8 +51,8 @@
                 next = shadowOf(AppTest.app()).getNextStartedActivity();
             }
             if (next != null && next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
-                System.out.println("Permission screen: granted");
-                AppTest.answerPermissions(AppTest.show(next), true);
+                System.out.println("Permission screen: " + (grant ? "granted" : "denied"));
+                AppTest.answerPermissions(AppTest.show(next), grant);
                 continue;
             }
             print(screen.getWindow().getDecorView());
